Pressing back while the "starting meeting" spinner is up only hides the spinner. The passcode check keeps going, and when its answer arrives the app still jumps to the join screen. A redirect answer instead pops up a new spinner and starts a second request. If the user backs out and taps a different meeting, the late answer for the first one can open the join screen for the wrong meeting. Backing out should abandon that start. Leaving the list before a redirect retry should also stop the retry.

Today startMeeting shows a CustomIndeterminateEmptyDialog and marks it cancelable, with the comment "This spinner is dismissible using back". It then calls checkPasscode with an anonymous Callback. Nothing links the spinner's cancellation to that callback. Once the user dismisses the spinner with back, the request still runs to the end, and both callback methods act exactly as if the spinner were still showing.

In success, the callback dismisses the spinner, reads the meeting from the response, and calls goToJoinOptions as long as isAdded() is true. Backing out of a dialog does not detach the fragment, so isAdded() is still true. The user pressed back to say "not now", and a moment later the join screen opens anyway. In failure, a 301 or 307 on the first attempt updates the conference URL and calls startMeeting(mtg, true). That shows a brand-new spinner and fires a second request the user never asked for.

The worst case is two overlapping starts. The user taps meeting A, backs out, then taps meeting B. Both requests are now live. Whichever answers last wins the navigation, so the join screen can open with A's chair passcode as EXTRA_CONFERENCE_PIN after the user chose B. The spinner being cancelable only makes sense if cancelling means something. Right now it is purely cosmetic.

My fix is a flag for each attempt. startMeeting creates an AtomicBoolean next to the spinner and installs an OnCancelListener on the dialog that sets the flag. Both callback methods still dismiss the spinner first, as now. Then they check the flag, and if it is set they return without navigating, retrying or reporting. Dialog.dismiss() does not fire the cancel listener; only a real cancel such as back does. So cancelSpinner's own dismiss can never mark an attempt as abandoned, and calling dismiss on a dialog that is already cancelled is harmless. It is also wrapped in cancelSpinner's try anyway.

The flag is local to each startMeeting call, not a field on the fragment, and that is deliberate. The redirect retry calls startMeeting again. That call gets its own spinner and its own flag, so cancelling the retry spinner abandons the retry. Cancelling the first spinner stops the retry from ever being made. A single field would mix up the A-then-B case above: cancelling A and then tapping B would reset or share the state, and A's late answer could slip through. With one flag per call, A's callback sees A's flag.

I considered reaching into the request itself, but the interface here only takes a callback and returns nothing to cancel. Checking a flag on arrival is the only handle that exists at this level. The request may still reach the server. That is harmless because checkPasscode is a check, and what matters to the user is that nothing happens on the device afterwards.

There is one gap next to this. The redirect retry runs even when the user has already left the list. success guards navigation with isAdded(), but failure calls startMeeting(mtg, true) with no such guard. That call then runs getActivity() on a detached fragment and builds a dialog on a null activity. It probably only stays quiet because the surrounding catch of Throwable swallows whatever blows up and calls showError. Leaving the list is another way of walking away from a start, so the retry should only happen while the fragment is added. Otherwise the attempt should end in showError on purpose rather than by accident.

To keep the anonymous callback readable, I am moving the failure branching into a private method, handleStartFailure. It takes the meeting, silentDismiss and the RetrofitError. failure itself shrinks to dismissing the spinner, the abandoned check, and one call to that method. The method keeps the present order and outcomes exactly. A 301 or 307 on the first attempt reads the body, logs the redirect URL, checks requiresSSO, updates the URL and retries. A 301 or 307 on the retried attempt goes to showError, and so do 404, network errors and everything else. The only new branch is the isAdded() test around the retry. Keeping the redundant 404 and network branches as they are is intentional: they are where distinct handling would go, and I don't want to change anything unrelated here.

The URL update still happens before the isAdded() test, so a redirect learned by an attempt the user has left is still remembered for the next tap. An abandoned attempt is different: it returns before reading the body, so it does not update the URL. The next tap will simply get the same redirect again and follow it through the normal path, which costs one extra round trip and no wrong behaviour. I would rather not act on anything from an attempt the user cancelled.

Here is a worked example with a saved meeting whose chair passcode is "1234". The user taps it, presses back, and the server answers 200 shortly after. Today the spinner is already gone, isAdded() is true, and goToJoinOptions opens FRAGMENT_JOIN_MEETING_OPTIONS or FRAGMENT_JOIN_MEETING_VIDEO with EXTRA_CONFERENCE_PIN "1234". With the flag, the cancel listener has set it, success returns right after cancelSpinner, and the user stays on the list.

Now suppose the server answers 307 after the user backs out. Today updateBTConferenceUrl runs, a new spinner appears, and a second checkPasscode goes to the redirected server. With the flag, failure returns before handleStartFailure, so no spinner, no request and no URL change. If the user did not back out, the same 307 behaves exactly as today: the URL is updated and startMeeting(mtg, true) runs, because isAdded() is true.

Other edge cases. When mtg is null the spinner is shown and no request is made. That stays as it is, and backing out of it just sets a flag nobody reads. The listener replaces any cancel listener the dialog already had. CustomIndeterminateEmptyDialog.show probably does not install one of its own, but that still has to be checked. Callbacks and the cancel listener both probably run on the main thread. An AtomicBoolean costs nothing and stays correct even if the callback executor ever changes.

The change needs imports for android.content.DialogInterface and java.util.concurrent.atomic.AtomicBoolean. The startMeeting javadoc and the spinner comment are updated to say that backing out abandons the attempt. No caller-facing signature changes. MainActivity constructs the fragment and MeetingsCursorAdapter calls editAccount, and both are untouched.

A test should pin three things. Cancelling the spinner before a 200 arrives leaves the list on screen and never calls onNextFragmentSelected. Cancelling before a 307 makes no second checkPasscode call and leaves the conference URL unchanged. An uncancelled 307 still updates the URL and retries exactly once, with a second redirect ending in showError. A fourth case should detach the fragment before a first-attempt 307: the URL is updated but no retry request is made.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MultipleMeetmeListFragment extends ListFragment {
 
 
@@ -72,15 +75,26 @@
 	/**
 	 * silentDismiss is false for a tap and true for the single retry after a redirect. A second
 	 * redirect therefore ends in showError instead of another retry.
+	 * <p>
+	 * Backing out of the spinner abandons the attempt: a late answer neither opens the join screen
+	 * nor follows a redirect.
 	 */
 	public void startMeeting(final Meeting mtg, final boolean silentDismiss) {
 
 		final Activity activity = getActivity();
+		// Set when the user backs out of this attempt's spinner; its answer is then ignored.
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
 
 		// Show a progress spinner
 		final Dialog spinner = CustomIndeterminateEmptyDialog.show(activity, "", "", true);
-		//This spinner is dismissible using back
+		//This spinner is dismissible using back, which abandons the attempt
 		spinner.setCancelable(true);
+		spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandoned.set(true);
+			}
+		});
 
 		if (mtg != null) {
 			//attempt start meeting
@@ -97,6 +111,10 @@
 						@Override
 						public void success(MeetingResultResponse meetingResultResponse, retrofit.client.Response response) {
 							cancelSpinner(spinner);
+							if (abandoned.get()) {
+								// The user backed out of the spinner; do not open the join screen.
+								return;
+							}
 							final Meeting m = meetingResultResponse.getMeetingResult().getMeeting();
 							// The user may have left the list before the answer came.
 							if (isAdded()) {
@@ -107,48 +125,65 @@
 						@Override
 						public void failure(RetrofitError retrofitError) {
 							cancelSpinner(spinner);
-							Response response = retrofitError.getResponse();
-							if (response != null &&
-									(response.getStatus() == 301 || response.getStatus() == 307)) {
-								// Only the first attempt reads the redirect body; the retried
-								// attempt stops here.
-								if (!silentDismiss) {
-									try {
-										//check for redirections
-										MeetingResultResponse body = (MeetingResultResponse) retrofitError.getBodyAs(MeetingResultResponse.class);
-										String redirectedUrl = body.getMeetingResult().getRedirectUrl();
-										mLog.debug("MultipleMeetmeListFragment::redirectedUrl=" + redirectedUrl);
-										//if we have SSO required we cant proceed
-										if (body.getMeetingResult().requiresSSO()) {
-											showError();
-										} else {
-											// The base URL changes before the retry, so the second
-											// checkPasscode goes to the redirected server.
-											mApplication.updateBTConferenceUrl(redirectedUrl);
-
-								/*
-								 * Re-attempt to join conference using new URL; a further redirect
-								 * ends the attempt.
-								 */
-											startMeeting(mtg, true);
-										}
-									} catch (Throwable t) {
-										showError();
-									}
-								} else {
-									showError();
-								}
-							} else if (response != null && response.getStatus() == 404) {
-								showError();
-							} else if (retrofitError.isNetworkError()) {
-								showError();
-							} else {
-								showError();
+							if (abandoned.get()) {
+								// The user backed out of the spinner; neither retry nor report.
+								return;
 							}
-
-
+							handleStartFailure(mtg, silentDismiss, retrofitError);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Turns a failed passcode check into the next step. A 301 or 307 on the first attempt switches
+	 * to the redirected server and retries once, provided the list is still showing; everything
+	 * else ends in showError.
+	 */
+	private void handleStartFailure(final Meeting mtg, final boolean silentDismiss,
+			final RetrofitError retrofitError) {
+		Response response = retrofitError.getResponse();
+		if (response != null &&
+				(response.getStatus() == 301 || response.getStatus() == 307)) {
+			// Only the first attempt reads the redirect body; the retried
+			// attempt stops here.
+			if (!silentDismiss) {
+				try {
+					//check for redirections
+					MeetingResultResponse body = (MeetingResultResponse) retrofitError.getBodyAs(MeetingResultResponse.class);
+					String redirectedUrl = body.getMeetingResult().getRedirectUrl();
+					mLog.debug("MultipleMeetmeListFragment::redirectedUrl=" + redirectedUrl);
+					//if we have SSO required we cant proceed
+					if (body.getMeetingResult().requiresSSO()) {
+						showError();
+					} else {
+						// The base URL changes before the retry, so the second
+						// checkPasscode goes to the redirected server.
+						mApplication.updateBTConferenceUrl(redirectedUrl);
+
+						if (isAdded()) {
+							/*
+							 * Re-attempt to join conference using new URL; a further redirect
+							 * ends the attempt.
+							 */
+							startMeeting(mtg, true);
+						} else {
+							// The user has left the list; there is nothing to retry from.
+							showError();
+						}
+					}
+				} catch (Throwable t) {
+					showError();
+				}
+			} else {
+				showError();
+			}
+		} else if (response != null && response.getStatus() == 404) {
+			showError();
+		} else if (retrofitError.isNetworkError()) {
+			showError();
+		} else {
+			showError();
 		}
 	}
 
